The style modificator registry can only be listed as one flat set of dotted keys in unspecified order, and that order can differ between runs. A theme editor that lets users pick a property has to split keys like "symbol.point.shift.left" itself and sort them to show groups such as "line", "line.base" or "label.font". The registry should offer its keys in a stable sorted order and let callers browse the dotted groups level by level. It should reject malformed or clashing keys when it is built. Errors should say clearly when a group name is passed where a single property is expected.

The registry keeps two HashMaps, one from dotted key to setter lambda and one from key to argument type, both filled only by registerApplier. The only way to enumerate keys is getStyleApplierNames, which hands out the HashMap's key view. Its own comment admits that the order is unspecified. The keys are clearly designed as a hierarchy: the line helper builds five keys under each of "line.foreground", "line.base" and "line.background", the text helper nests a font group under "label.font", and the symbol helper has "point", "line-start", "line-end" and "area" subgroups with further "shift" groups. Nothing in the class lets a caller see that structure.

A caller that wants to present the properties grouped has to split every key on dots, rebuild the tree and sort it. That knowledge belongs here, where the keys are defined. The unspecified iteration order also makes any list built from the set look arbitrary, which is poor for a picker the user looks at repeatedly.

I want the registry itself to be ordered. Switching both maps to TreeMap gives ascending key order for free. Keys that share a dotted prefix then sit next to each other, so a whole group is one contiguous range of the sorted map. For a group g, every key starting with g followed by a dot lies in subMap(g + ".", inclusive, g + "/", exclusive), because '/' is the character right after '.'. Any string between those bounds must match g in its first characters and then have a dot. That lets me answer "what lies below this group" without scanning all keys or keeping a separate tree. I declare styleAppliers as a NavigableMap so subMap is available. The HashMap import goes away and Collections, NavigableMap, SortedSet, TreeMap and TreeSet come in.

Another approach would be to keep the HashMaps and build an explicit tree of nodes beside them. That adds a third structure that has to stay in step with the two maps. The class already depends on "both maps hold the same keys", and a third copy would be one more thing to keep consistent. Sorting the existing maps keeps a single source of truth and leaves registerApplier as the only writer.

One consequence of TreeMap needs care: with natural ordering, get(null) and containsKey(null) throw NullPointerException. Today a null property passed to ensureValidProperty, getApplierType or getStyleApplier ends in IllegalModificatorException, and the comment in getApplierType says so. To keep that, each lookup checks for null first. ensureValidProperty goes through a new isProperty test that treats null as no property. The two getters look up only non-null keys. The comment in getApplierType is updated to say why the check comes before the lookup.

For browsing, I add a few public queries. isGroup tells whether a non-empty key has at least one property below it. An overload getStyleApplierNames(group) returns all properties below a group as an unmodifiable sorted copy. getChildNames(group) returns the full keys of the direct children, each either a property or a subgroup. getParentGroup walks one level up. An empty or null group means the whole registry, so getChildNames("") gives the top level names area, label, line and symbol in that order. I return full keys rather than bare segments so a caller can pass a child straight back into getChildNames or getApplierType without joining strings. The old no-argument getStyleApplierNames stays a live view as before; only its iteration order becomes ascending, and I fix its comment to say that.

The hierarchy only makes sense if each key is either a leaf or a group, never both. The current key set satisfies this: "area.enabled" and "area.pattern.enabled" coexist, but neither "area" nor "area.pattern" is itself a key. Nothing enforces it, though. A later "symbol.point" property would silently make "symbol.point" both a setter and a group. So registerApplier gets more sanity checks. A key must be non-null with no empty segments, which rules out leading, trailing or doubled dots. No existing property may lie above the new key. The new key must not already be a group of earlier keys. Checking both directions is needed because registration order is arbitrary: findPropertyAbove catches a child registered after its would-be parent, and isGroup catches the opposite case. Like the duplicate check, these throw AssertionError whether or not assertions are enabled, so a bad key stops construction and getInstance fails. I merge the explanatory comment so it covers all three cases. The well-formedness check runs first, so a null key never reaches the TreeMap lookups.

Error messages for callers improve in one narrow case. DynamicThemeModificatorModel calls ensureValidProperty, getApplierType and getStyleApplier with a stored property name. For every registered key those calls return exactly what they return today. For an unknown name that is not a group, the message stays "Style property 'x' is unknown". If the name is a group, the message now says it is a group of properties rather than a single property, which tells the user what went wrong. This needs a second IllegalModificatorException constructor that takes a reason. The original constructor and its text are unchanged. Passing a property where a group is expected gets the mirror message, "is a single property, not a group of properties".

Two examples. ensureValidProperty("line.base") currently throws with "Style property 'line.base' is unknown". With the new lines it throws the same exception type with "Style property 'line.base' is a group of properties, not a single property". getChildNames("area") walks the range of keys starting with "area.": area.color, area.enabled and the four area.pattern keys. It cuts each at the first dot after the prefix and yields area.color, area.enabled and area.pattern.

A third example is the font group. getStyleApplierNames("label.font") yields label.font.name, label.font.size and label.font.style in that sorted order, regardless of the order the font helper registers them. getParentGroup("label.font.size") yields "label.font", and getParentGroup("area") yields the empty string for the top level.

Some edge cases are worth noting. A trailing-dot group like "line." produces an empty range, so isGroup reports false and the browsing methods report it as unknown. The empty string is deliberately not a group for isGroup, so ensureValidProperty("") keeps its current "unknown" message; the root is addressed only through the browsing methods. getParentGroup rejects names that are neither property nor group. Hyphenated segments such as "enabled-for-lines-and-areas" are fine, because only dots separate segments.

A test should pin down several things. getStyleApplierNames iterates in ascending order. getChildNames on the root, on "line" and on "symbol.point" returns the expected full keys. The group and property error messages appear where described, and a null property still yields IllegalModificatorException rather than NullPointerException. Building the registry succeeds with the current keys, which also proves that none of them clashes under the new leaf-or-group rule.

Finally, I extend the class header comment so it states that keys are sorted and form a dotted hierarchy. The old description of the registry as a flat lookup would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * build keys from a prefix and wrap sub-model setters so that each lambda first fetches the
  * sub-model from the style. Lookups by key throw IllegalModificatorException when the key is
  * unknown. The stored lambdas all take Object, so callers use the recorded argument type to know
- * what value to pass.
+ * what value to pass. Keys are kept sorted and form a hierarchy of dot-separated groups, so a
+ * theme editor can browse them group by group instead of scanning one flat, unordered set.
  */
 package de.garverex.riwajump.model.style.theme;
 
@@ -25,9 +26,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -40,6 +45,10 @@
         public IllegalModificatorException(String property) {
             super("Style property '" + property + "' is unknown");
         }
+
+        public IllegalModificatorException(String property, String reason) {
+            super("Style property '" + property + "' " + reason);
+        }
     }
     
     private static final Logger log = LoggerFactory.getLogger(DynamicThemeModificators.class);
@@ -59,10 +68,11 @@
 
     /**
      * These two maps always hold the same keys, because registerApplier is the only place that
-     * puts into them and it fills both.
-     */
-    private final Map<String, BiConsumer<BasicStyleModel, Object>> styleAppliers = new HashMap<>();
-    private final Map<String, DynamicThemeModificatorArgumentType> applierTypes = new HashMap<>();
+     * puts into them and it fills both. Both are sorted by key, so keys sharing a dotted prefix
+     * lie next to each other and a whole group can be read as one contiguous range.
+     */
+    private final NavigableMap<String, BiConsumer<BasicStyleModel, Object>> styleAppliers = new TreeMap<>();
+    private final Map<String, DynamicThemeModificatorArgumentType> applierTypes = new TreeMap<>();
     
     private DynamicThemeModificators() {
         // The property keys are independent of the model's setter names.
@@ -94,11 +104,23 @@
      */
     private <T> void registerApplier(String key, DynamicThemeModificatorArgumentType type, 
             BiConsumer<BasicStyleModel, T> applier) {
-        // sanity checks
+        // sanity checks; these errors are thrown whether or not assertions are enabled, so a
+        // malformed, duplicated or clashing key stops construction of the registry and
+        // getInstance fails.
+        if (!isWellFormedKey(key)) {
+            throw new AssertionError("Malformed modificator key " + key);
+        }
         if (styleAppliers.containsKey(key) || applierTypes.containsKey(key)) {
-            // Thrown whether or not assertions are enabled, so a duplicated key stops construction
-            // of the registry and getInstance fails.
             throw new AssertionError("Duplicated modificator key " + key);
+        }
+        // A key is either a property or a group: it may neither sit below another property nor
+        // have properties below it, otherwise browsing the hierarchy would be ambiguous.
+        String propertyAbove = findPropertyAbove(key);
+        if (propertyAbove != null) {
+            throw new AssertionError("Modificator key " + key + " lies below property " + propertyAbove);
+        }
+        if (isGroup(key)) {
+            throw new AssertionError("Modificator key " + key + " is already a group of other keys");
         }
         styleAppliers.put(key, (BiConsumer<BasicStyleModel, Object>) applier);
         applierTypes.put(key, type);
@@ -219,34 +241,146 @@
      * Checking one map is enough, since registerApplier keeps both maps holding the same keys.
      */
     public void ensureValidProperty(String property) {
-        if (!styleAppliers.containsKey(property)) {
-            throw new IllegalModificatorException(property);
-        }
+        if (!isProperty(property)) {
+            throw unknownProperty(property);
+        }
+    }
+
+    /**
+     * Tells whether the key names a single registered property. A null key is never a property.
+     */
+    public boolean isProperty(String property) {
+        return property != null && styleAppliers.containsKey(property);
     }
 
     public DynamicThemeModificatorArgumentType getApplierType(String property) {
-        // A null property also throws, since no key registered here is null.
-        DynamicThemeModificatorArgumentType type = applierTypes.get(property);
+        // A null property also throws, since no key registered here is null; it is checked
+        // before the lookup because the sorted map does not accept null keys.
+        DynamicThemeModificatorArgumentType type = property == null ? null : applierTypes.get(property);
         if (type == null) {
-            throw new IllegalModificatorException(property);
+            throw unknownProperty(property);
         }
         return type;
     }
     
     public BiConsumer<BasicStyleModel, Object> getStyleApplier(String property) {
-        BiConsumer<BasicStyleModel, Object> applier = styleAppliers.get(property);
+        BiConsumer<BasicStyleModel, Object> applier = property == null ? null : styleAppliers.get(property);
         if (applier == null) {
-            throw new IllegalModificatorException(property);
+            throw unknownProperty(property);
         }
         return applier;
     }
     
     /**
-     * Returns the HashMap's key view rather than a copy, so iteration order is unspecified and the
-     * set reflects the registry directly.
+     * Returns the sorted map's key view rather than a copy, so iteration follows ascending key
+     * order and the set reflects the registry directly.
      */
     public Set<String> getStyleApplierNames() {
         return styleAppliers.keySet();
     }
 
+    /**
+     * Tells whether the key names a group, i.e. a dotted prefix that at least one registered
+     * property lies below, such as "line", "line.base" or "symbol.point.shift". A property key,
+     * the empty string and null are not groups.
+     */
+    public boolean isGroup(String group) {
+        if (isRoot(group)) {
+            return false;
+        }
+        return !groupRange(group).isEmpty();
+    }
+
+    /**
+     * Returns every property below the given group in ascending key order, e.g. "label.font"
+     * yields label.font.name, label.font.size and label.font.style. An empty or null group
+     * stands for the whole registry. Unlike the view above, the result is an unmodifiable copy.
+     */
+    public SortedSet<String> getStyleApplierNames(String group) {
+        ensureGroup(group);
+        return Collections.unmodifiableSortedSet(new TreeSet<>(groupRange(group).keySet()));
+    }
+
+    /**
+     * Returns the full keys of the direct children of a group in ascending order; each child is
+     * either a property or a group itself. For "area" this gives area.color, area.enabled and
+     * area.pattern, and an empty or null group gives the top level names.
+     */
+    public SortedSet<String> getChildNames(String group) {
+        ensureGroup(group);
+        int start = isRoot(group) ? 0 : group.length() + 1;
+        SortedSet<String> children = new TreeSet<>();
+        for (String key : groupRange(group).keySet()) {
+            int dot = key.indexOf('.', start);
+            children.add(dot < 0 ? key : key.substring(0, dot));
+        }
+        return Collections.unmodifiableSortedSet(children);
+    }
+
+    /**
+     * Returns the group that directly contains a registered property or group, or the empty
+     * string for top level names such as "area".
+     */
+    public String getParentGroup(String key) {
+        if (!isProperty(key) && !isGroup(key)) {
+            throw new IllegalModificatorException(key);
+        }
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? "" : key.substring(0, dot);
+    }
+
+    private static boolean isRoot(String group) {
+        return group == null || group.isEmpty();
+    }
+
+    private void ensureGroup(String group) {
+        if (isRoot(group) || isGroup(group)) {
+            return;
+        }
+        if (isProperty(group)) {
+            throw new IllegalModificatorException(group, "is a single property, not a group of properties");
+        }
+        throw new IllegalModificatorException(group);
+    }
+
+    private NavigableMap<String, BiConsumer<BasicStyleModel, Object>> groupRange(String group) {
+        if (isRoot(group)) {
+            return styleAppliers;
+        }
+        // '/' directly follows '.' in the character table, so this range holds exactly the keys
+        // that start with the group followed by a dot.
+        return styleAppliers.subMap(group + ".", true, group + "/", false);
+    }
+
+    private IllegalModificatorException unknownProperty(String property) {
+        if (isGroup(property)) {
+            return new IllegalModificatorException(property, "is a group of properties, not a single property");
+        }
+        return new IllegalModificatorException(property);
+    }
+
+    private static boolean isWellFormedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String segment : key.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findPropertyAbove(String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (styleAppliers.containsKey(parent)) {
+                return parent;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return null;
+    }
+
 }
